The search test checks the suggestions for only one typed word, "林", and its list comparison ignores every row that is not a book. A page that kept showing old suggestions after the text changed could still pass, and so could one that showed the author's row twice.

Please make the tests cover what happens when the user types one word after another. The suggested books should match the current word, and the author should be suggested only when the word is in the author's name. All existing checks must stay, and the app itself should not change.

The suggestion check types "林", waits until `rlAssociate` holds some book, compares the titles from `books`, and then looks for the author's name with `search.text`. The comparison covers one word only. `books` also drops every `SearchBookInfo` whose `type` is 4, so the list it returns can never reveal a surplus row of that type. Type 4 is probably the author row, since the check needs a separate text lookup to find the author.

This leaves two gaps. The first is that nothing in that check changes the word and compares the suggestions again, so a page that loads them once and never refreshes them satisfies it. The second is that the text lookup only proves that the name is somewhere on the page. It does not say how many author rows the list holds, and it cannot show that the row is absent when it should be.

I want a small counterpart to `books` that counts the type 4 rows in the same list, which I call `authorRows`. Changing `books` to return those rows as well would be the obvious alternative. However, its exact title lists are what the present assertions compare, and an author row probably has no useful `bookName`. A count leaves those assertions as they are and states the expectation directly: one row or none.

The new scenario deserves its own test, because the existing one already walks from the home page to an author's books. Both tests need the same opening steps: a new user, cleared started activities, the search page, a 200 ms idle and the wait for "热门排行". The idle matters because the page clears its field 100 ms after it opens, so a word typed too early would be lost. I therefore move these steps into `openSearch`, which returns the activity, and the existing test calls it in the same position. The check for "锦书难托" stays in that test, because it concerns the home page and not the opening.

Take "林" first. Under the present lines `books` gives "青山问剑" and "剑来青山外", and the author is confirmed only by text. If the list held two type 4 rows, the result would be the same and the check would pass. Under the new lines `authorRows` must give 1, so that doubled row fails. Now take "星海" typed after "林". The present check never does this. The new test waits for a single book, expects exactly "星海彼岸" and expects 0 author rows, so a list still holding the two books for "林" never meets the wait condition.

The third word, "青山", is the most telling one. Both titles that "林" brings up contain it, so the expected books are the same two in the same order, while the author row must be absent. The pair "林" and "青山" thus differs only in the row that `books` leaves out. Placing "星海" between them also matters: the list has to go from two books to one and back to two, so the last wait cannot be satisfied by the rows left over from "林".

Each wait uses the number of books expected for the current word, and the exact titles are compared afterwards for the two later words. For "林" the existing test already compares the titles, so the new one only waits for two books and counts the author row. I read the author count right after the wait, which assumes that books and author arrive in one update of the list. The existing check makes the same assumption when it looks up the name straight after the book comparison.

Some points still have to be checked by running the tests. The expected lists for "星海" and "青山" rest on suggestions matching part of a title, as the comment on the existing step says, and on the test data holding no further title or author name with those words. The second test also relies on `newUser` giving a clean start when two tests run in one class, which is probably its purpose. Nothing outside the tests has to change.

@@ -28,8 +28,12 @@
     private fun Activity.books(list: Int): List<String> =
         findViewById<DzRecyclerView>(list).allCells.mapNotNull { (it.data as? SearchBookInfo)?.takeIf { b -> b.type != 4 }?.bookName }
 
-    @Test
-    fun searchShowsHomeSuggestsPagesAndOpensAnAuthor() {
+    /** How many author rows a list's cells hold; [books] leaves these out. */
+    private fun Activity.authorRows(list: Int): Int =
+        findViewById<DzRecyclerView>(list).allCells.count { (it.data as? SearchBookInfo)?.type == 4 }
+
+    /** Opens the search page as a new user and waits for its home. */
+    private fun openSearch(): Activity {
         newUser()
         shadowOf(app).clearNextStartedActivities()
 
@@ -37,8 +41,14 @@
         val search = next()
         // The page clears its field 100 ms after it opens.
         idleFor(200)
+        waitFor { search.text("热门排行") != null }
+        return search
+    }
+
+    @Test
+    fun searchShowsHomeSuggestsPagesAndOpensAnAuthor() {
         // Home: hot words and the ranking of the most read books.
-        waitFor { search.text("热门排行") != null }
+        val search = openSearch()
         assertNotNull(search.text("锦书难托"))
         val field = search.findViewById<EditText>(R.id.editSearch)
 
@@ -52,6 +62,7 @@
         waitFor { search.books(R.id.rlAssociate).isNotEmpty() }
         assertEquals(listOf("青山问剑", "剑来青山外"), search.books(R.id.rlAssociate))
         assertNotNull(search.text("林远舟"))
+        assertEquals(1, search.authorRows(R.id.rlAssociate))
 
         // The search: four results a page, the fifth when the list reaches its end.
         field.setText("玄幻")
@@ -70,4 +81,27 @@
         waitFor { author.books(R.id.rlBook).size == 2 }
         assertEquals(listOf("青山问剑", "剑来青山外"), author.books(R.id.rlBook))
     }
+
+    @Test
+    fun suggestionsFollowTheWordInTheField() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.editSearch)
+
+        // A word from an author's name brings the author's row along with the books.
+        field.setText("林")
+        waitFor { search.books(R.id.rlAssociate).size == 2 }
+        assertEquals(1, search.authorRows(R.id.rlAssociate))
+
+        // A word from a single title leaves only that book, and no author.
+        field.setText("星海")
+        waitFor { search.books(R.id.rlAssociate).size == 1 }
+        assertEquals(listOf("星海彼岸"), search.books(R.id.rlAssociate))
+        assertEquals(0, search.authorRows(R.id.rlAssociate))
+
+        // The first two books again, now found by their titles: still no author.
+        field.setText("青山")
+        waitFor { search.books(R.id.rlAssociate).size == 2 }
+        assertEquals(listOf("青山问剑", "剑来青山外"), search.books(R.id.rlAssociate))
+        assertEquals(0, search.authorRows(R.id.rlAssociate))
+    }
 }
